Every clickable text made by the string helpers loses its underline, with no way to keep it. Some screens, such as legal or policy text, may want a link that looks like a link. Callers should be able to ask for the underline, while current results stay the same.

Both public `createClickableSpannable` variants funnel into the private range-checked method. That method builds a `ClickableSpan` whose `updateDrawState` calls `super.updateDrawState(ds)` and then always calls `ds.setUnderlineText(false)`. The platform's default draw state gives a link both the link colour and an underline, so the code keeps the colour and always throws the underline away. Nothing a caller passes can change that. It suits most screens, but there is no way to get a standard underlined link, for example in privacy-policy or terms text.

I want a boolean `underlined` parameter on the private method, used directly as `ds.setUnderlineText(underlined)`. Each public variant gets a sibling overload that takes the flag before the listener. The existing three-argument signatures stay and forward with `false`. The other way would be to give callers their own span subclass, but that duplicates the range checks and the null-safe listener call that the private method already owns. A single flag also keeps the chaining style of the `SpannableString` variant intact.

The search logic stays as it is, only moved into the new overloads. The format variant still formats first and searches the formatted text, and still returns null when the target is missing. The `SpannableString` variant still returns null for a null source and returns the same instance, so chained calls work. Existing callers pass a `String` or a `SpannableString` plus a lambda, so the new four-argument overloads do not make their calls ambiguous. The three-argument calls resolve exactly as before. The comment next to `setUnderlineText` has to change, because it now describes a conditional.

For example, with source "Read our %s" and findString "policy", both the old path and the three-argument path span indices 9 to 15 and draw them without an underline. The new overload with `true` spans the same range and leaves the underline that `super.updateDrawState` set. A test should check that the flag only affects the drawn underline: same range, same null results for missing targets, and `false` matching the old output.

@@ -49,6 +49,13 @@
     }
 
     public static SpannableString createClickableSpannable(String source, String findString, View.OnClickListener clickListener) {
+        return createClickableSpannable(source, findString, false, clickListener);
+    }
+
+    /**
+     * Same as the variant above; when underlined is true the link keeps the default underline.
+     */
+    public static SpannableString createClickableSpannable(String source, String findString, boolean underlined, View.OnClickListener clickListener) {
         // source is a format string that takes findString as its argument; the search runs on the
         // formatted text and finds the first occurrence anywhere in it.
         String formattedString = String.format(source, findString);
@@ -56,7 +63,7 @@
         if (startIndex != -1) {
             int endIndex = startIndex + findString.length();
             SpannableString str = new SpannableString(formattedString);
-            return createClickableSpannable(str, startIndex, endIndex, clickListener);
+            return createClickableSpannable(str, startIndex, endIndex, underlined, clickListener);
         } else {
             return null;
         }
@@ -104,20 +111,28 @@
      * make several words clickable.
      */
     public static SpannableString createClickableSpannable(SpannableString source, String findString, View.OnClickListener clickListener) {
+        return createClickableSpannable(source, findString, false, clickListener);
+    }
+
+    /**
+     * Chainable like the variant above; when underlined is true the link keeps the default
+     * underline.
+     */
+    public static SpannableString createClickableSpannable(SpannableString source, String findString, boolean underlined, View.OnClickListener clickListener) {
         if (source == null) {
             return null;
         }
         int startIndex = source.toString().indexOf(findString);
         if (startIndex != -1) {
             int endIndex = startIndex + findString.length();
-            return createClickableSpannable(source, startIndex, endIndex, clickListener);
-        } else {
-            return null;
-        }
-    }
-
-
-    private static SpannableString createClickableSpannable(SpannableString source, int startIndex, int endIndex, View.OnClickListener clickListener) {
+            return createClickableSpannable(source, startIndex, endIndex, underlined, clickListener);
+        } else {
+            return null;
+        }
+    }
+
+
+    private static SpannableString createClickableSpannable(SpannableString source, int startIndex, int endIndex, boolean underlined, View.OnClickListener clickListener) {
         // An empty source is always rejected, because startIndex 0 is not below length 0.
         if (startIndex < 0 || startIndex >= source.length()
                 || endIndex < 0 || endIndex > source.length()
@@ -136,8 +151,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the link color from the default draw state but drops the underline.
-                ds.setUnderlineText(false);
+                // Keeps the link color from the default draw state; the underline stays only when
+                // underlined is set.
+                ds.setUnderlineText(underlined);
             }
         };
         source.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
